When loading a screen fails, the error returned to the caller can have an empty or missing message. A server failure can then look exactly like a 204 with no screen. Every failed request should carry a readable message, including the HTTP status when the server gives no text.

In the HTTP branch, a 204 resumes with `Resource.Error("", null)`, and any other response that reaches the last `else` resumes with `response.message()`. That value is the reason phrase from the status line, and it can be empty. HTTP/2 has no reason phrase at all, so a 404 or 500 over HTTP/2 gives an empty string, which is the same result as a 204. `onFailure` has a similar gap: it forwards `t.message`, which is null for any exception created without a message.

I keep the existing text whenever there is some and only fall back when it is blank. For HTTP the fallback is the status code, because it is always available and is what someone diagnosing the failure needs first. Always adding the code would be more uniform, but it would change messages that already read well. Parsing the error body is another possibility, but that ties this code to a server format that I would have to check. For transport failures I fall back to `t.toString()`, which at least names the exception class.

A 500 with the phrase "Internal Server Error" gives that phrase both now and afterwards. A 404 with an empty phrase gives "" now and "HTTP 404" afterwards. An `IOException()` without a message gives null now and "java.io.IOException" afterwards, while `IOException("timeout")` still gives "timeout". A successful response other than 204 that lands in the last `else` with a blank phrase also gets its code, for example "HTTP 200", which is still more useful than nothing.

The 204 branch keeps its empty message, since that is a normal "no screen" answer. `ScreenBuilderViewModel` calls `getScreen(fullPath)`, and that call is unaffected. If it treats an empty message as "no content", it will now probably show these failures as errors, which is the intent. Tests should pin down a 204, an error code with and without a phrase, and a throwable with and without a message. The header comment also has to describe the fallbacks.

@@ -3,7 +3,9 @@
  * Retrofit callback picks the first entry of the response data, rebuilds its attributes with every
  * widget's data turned into a JSON string, and resumes with Success. A body without a first entry
  * or without attributes gives Error with an empty message, the same as a 204. Other HTTP codes and
- * transport failures give Error with their message.
+ * transport failures give Error with their message. If that message is blank or missing, the HTTP
+ * status code or the exception's description takes its place, so a failed request never looks like
+ * an empty screen.
  */
 package io.velbetia.gamechanger.screen_builder.data.repository
 
@@ -86,7 +88,10 @@
                         } else if (response.code() == 204) {
                             cont.resume(Resource.Error("", null))
                         } else {
-                            cont.resume(Resource.Error(response.message(), null))
+                            // The reason phrase is optional, and HTTP/2 never sends one. The
+                            // status code keeps this apart from the empty message of a 204.
+                            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+                            cont.resume(Resource.Error(message, null))
                         }
                     }
 
@@ -98,7 +103,10 @@
                             "onFailure when getting ScreenBuilder data for path '$fullPath': ${t.message}",
                             t
                         )
-                        cont.resume(Resource.Error(t.message, null))
+                        // Some exceptions carry no message; toString() then still names the
+                        // exception class.
+                        val message = t.message?.takeIf { it.isNotBlank() } ?: t.toString()
+                        cont.resume(Resource.Error(message, null))
                     }
                 }
             )
